A misspelled group name in a loot map's blocked groups setting is thrown away in silence, so the admin believes a group is blocked while its loot can still turn up. Unknown names should be reported in the log, saying which loot map they belong to and listing every bad name. Valid names must keep blocking as they do now, and a typo must not stop loading.

Both loot map types that have blocked groups read them the same way: the string list from the population config goes through a filter on AdvancedGroup.isGroup, then through AdvancedGroup.matchGroup, and is collected. Whatever isGroup rejects simply vanishes. The comment in the VILLAGER branch admits as much: a misspelled group blocks nothing. For a setting whose whole point is to keep something out, that is the worst way to fail, because the config looks right and the only symptom is loot that should probably not be there.

The fix belongs where the names are resolved, since that is the only point at which the rejected text is still at hand. Checking getBlockedGroups later would not help, because by then the bad names are gone. Throwing would be louder, but PopulationHandler constructs the RANDOM_LOOT and VILLAGER maps directly, so one typo could probably break all loot population where today it costs one group. A warning fits better. I also want it once per map with all the names together, so that an admin with three typos can mend them in one pass.

The two streams are identical apart from the key they read, so I move the resolving into one private method that takes the list of names and returns the groups. A plain loop with two lists suits this better than a filter with a logging side effect. It makes Collectors unnecessary here, and java.util.logging.Logger takes its place among the imports. I name the map by its LootMapType constant, which is enough to tell the two sections apart. The logger is named after the class; that its warnings reach the server console still has to be checked on a running server.

Say LEGENDARY is a known group and LEGENDRY is not. With VILLAGER configured as LEGENDARY, LEGENDRY, the present lines give a list holding only the LEGENDARY group and say nothing. The new lines give the same list and log "Loot map VILLAGER: unknown blocked groups ignored, they block nothing: 'LEGENDRY'". With only LEGENDARY configured, the result is again the one group and nothing is logged. I quote each name so that an empty entry or a stray space shows up in the message.

Order and duplicates are kept, since the loop adds each match as it comes, and an empty setting yields an empty list with no warning. If the same typo sits in both sections, there are two warnings, one per map, which is right because both need mending. A test should pin down that valid names resolve in order, that a mix of good and bad names yields the good groups plus a single warning carrying every bad name and the map type, and that a clean list logs nothing.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.stream.Collectors;
+import java.util.logging.Logger;
 
 import net.jalrobex.ae.enchanthandler.enchantments.AdvancedGroup;
 import net.jalrobex.ae.handlers.lootPopulation.enums.LootMapType;
@@ -88,12 +88,7 @@
         switch (lootMapType){
             case VILLAGER:
                 this.tradeAllLoot = handler.getPopFile().get().getBoolean(strings[3]);
-                // Names that AdvancedGroup.isGroup rejects are dropped without notice, so a
-                // misspelled group simply blocks nothing.
-                this.blockedGroups = handler.getPopFile().get().getStringList(strings[0]).stream()
-                        .filter(AdvancedGroup::isGroup)
-                        .map(AdvancedGroup::matchGroup)
-                        .collect(Collectors.toList());
+                this.blockedGroups = resolveBlockedGroups(handler.getPopFile().get().getStringList(strings[0]));
                 if(guard != null) break;
                 generateLootChances();
                 return;
@@ -105,11 +100,31 @@
         }
 
         this.maxItemsPerContainer = handler.getPopFile().get().getInt(strings[1]);
-        this.blockedGroups = handler.getPopFile().get().getStringList(strings[2]).stream()
-                .filter(AdvancedGroup::isGroup)
-                .map(AdvancedGroup::matchGroup)
-                .collect(Collectors.toList());
+        this.blockedGroups = resolveBlockedGroups(handler.getPopFile().get().getStringList(strings[2]));
         generateLootChances();
+    }
+
+    /**
+     * Turns configured names into groups, keeping their order. Names that AdvancedGroup.isGroup
+     * rejects are left out and block nothing, so a single warning lists all of them.
+     */
+    private List<AdvancedGroup> resolveBlockedGroups(List<String> groupNames){
+        List<AdvancedGroup> groups = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        for(String groupName : groupNames) {
+            if(AdvancedGroup.isGroup(groupName)) {
+                groups.add(AdvancedGroup.matchGroup(groupName));
+            } else {
+                unknownNames.add(groupName);
+            }
+        }
+
+        if(!unknownNames.isEmpty()) {
+            Logger.getLogger(LootMap.class.getName()).warning("Loot map " + this.lootMapType.name()
+                    + ": unknown blocked groups ignored, they block nothing: '"
+                    + String.join("', '", unknownNames) + "'");
+        }
+        return groups;
     }
 
     /**
